The email syntax check accepts an address that is empty, or nothing but spaces, without any error. That suits forms where the email is optional. A caller that must have an address gets an empty error collection back, though, and has to add its own blank test and build its own error.

Callers should be able to say, per call, that an address is required, and then get a blank one reported as the same syntax error (62) a malformed address produces, whichever way they run the check. Callers that say nothing must see exactly today's results, including the normalised address handed back.

The check normalises first and judges second. privateExecute trims and lowercases AV8Email, then only goes on to the regular expression if what remains differs from the empty string. When nothing remains, no branch handles it and control falls through to cleanup with no error added. The comment above the condition says so outright: an address that is empty after trimming is accepted without any error.

That is a reasonable default, because "is this well formed" and "is this present" are separate questions, and an optional field should not fail for being left alone. The gap is that a caller for whom the address is mandatory cannot express it. An empty error collection means either "good address" or "no address", and the caller can only tell them apart by looking at the slot afterwards and then assembling an SdtErrorSDT of its own to match.

Simply making blank fail for everyone would be the shortest change, but it is wrong here. The external authentication procedure and the existing email syntax test both use the two-argument execute, and some of that use probably relies on blank passing. So the requirement has to be opt-in, with the present signatures kept and meaning precisely what they mean now.

I prefer an extra boolean argument on overloads to a setter on the object. The procedure is normally created and run in a single expression, as the external authentication code does, so a setter would force callers to hold a variable just for this. An argument also travels with the call: execute_int stores it in addressRequired every time, so a reused instance cannot carry the choice over from an earlier run. I place it between the address and the error holder, which keeps the output parameter last.

Both entry points need it. executeUdp with only the address delegates with false, and the two-argument execute passes false to execute_int. The new forms pass on what they are given. Supporting only one of the two would leave callers who prefer the returned collection with the same gap, so I treat the pair as one feature.

For the error itself I reuse code 62 rather than a new one. The message is looked up through gxdomaingamerrormessages.getDescription, and a code that domain does not know would probably yield an empty or useless text. Callers that already react to 62 also need no second case. It still has to be checked that the wording for 62 reads sensibly when the field was left blank; if it does not, a dedicated code belongs in the domain first.

Two branches now raise the same error, so the four lines that build it move into a small private method, addSyntaxError. Copying them into the new branch would work, but code and message would then have to be kept in step in two places. The method does what the lines do today in the same order: new SdtErrorSDT, code, message looked up from that code, then add to AV10Errors.

Take a slot holding three spaces. Today it trims to the empty string, the comparison yields 0, the regular expression is skipped and no error is added. With the requirement off, the new lines take the else branch, find addressRequired false and again add nothing. With it on, that branch adds exactly one error with code 62. For " Ana@Example.COM " the normalised value is "ana@example.com", and the requirement makes no difference, since it is only consulted once the value is blank. The regular expression alone decides, as before.

A malformed but non-blank address must not be reported twice when the requirement is on. Because the new test sits in the else of the non-blank condition, the two calls to addSyntaxError can never both run for one address. The requirement is also judged after trimming, so spaces alone count as missing, which is what someone filling in a form would expect. I leave null handling as it is: a null slot goes through the same trim and lower calls as today, and I make no new promise about it.

A test should pin down the blank cases on both entry points: the empty string and a few spaces give no errors without the requirement and a single error 62 with it. It should also confirm that a malformed address yields one error rather than two when an address is required, and that a valid address in mixed case with surrounding spaces still comes back normalised in slot 0. The header comment and the one above the condition describe blank as always accepted or leave it unsaid, so both need to state the new rule.

@@ -2,7 +2,9 @@
  * Normalises an email address and checks its syntax, returning the normalised address to the
  * caller and any syntax failure as an error collection. The address arrives in slot 0 of a caller
  * array. privateExecute trims and lowercases it, then tests it with gamisemailregexp. Finally
- * cleanup writes the normalised value back into that same slot, together with the errors.
+ * cleanup writes the normalised value back into that same slot, together with the errors. A blank
+ * address passes unless the caller states that an address is required, in which case it is
+ * reported with the same error as a malformed one.
  */
 package genexus.security.api;
 
@@ -29,23 +31,42 @@
 
    public  GXBaseCollection<SdtErrorSDT> executeUdp( String[] aP0 )
    {
+      return executeUdp(aP0, false) ;
+   }
+
+   // With addressRequired set, an address that is empty after trimming is returned as an error
+   // instead of being accepted.
+   public  GXBaseCollection<SdtErrorSDT> executeUdp( String[] aP0 ,
+                                                     boolean addressRequired )
+   {
       // Only the error holder is created here; the caller's aP0 array still receives the
       // normalised address.
       this.errorsOut = new GXBaseCollection[] {new GXBaseCollection()} ;
-      execute_int(aP0, errorsOut);
+      execute_int(aP0, addressRequired, errorsOut);
       return errorsOut[0] ;
    }
 
    public void execute( String[] aP0 ,
                         GXBaseCollection<SdtErrorSDT>[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, false, aP1);
+   }
+
+   // With addressRequired set, an address that is empty after trimming is reported in aP1
+   // instead of being accepted.
+   public void execute( String[] aP0 ,
+                        boolean addressRequired ,
+                        GXBaseCollection<SdtErrorSDT>[] aP1 )
+   {
+      execute_int(aP0, addressRequired, aP1);
    }
 
    private void execute_int( String[] aP0 ,
+                             boolean addressRequired ,
                              GXBaseCollection<SdtErrorSDT>[] aP1 )
    {
       gamvalidemailsyntax.this.AV8Email = aP0[0];
+      this.addressRequired = addressRequired;
       // Keeps the array itself so cleanup can overwrite the caller's slot 0 with the normalised
       // value.
       this.aP0 = aP0;
@@ -57,8 +78,8 @@
    protected void privateExecute( )
    {
       AV8Email = GXutil.trim( GXutil.lower( AV8Email)) ;
-      // An address that is empty after trimming is accepted without any error and skips the
-      // regular-expression check.
+      // An address that is empty after trimming skips the regular-expression check. It is
+      // accepted without any error unless the caller requires an address.
       if ( ( GXutil.strcmp("", AV8Email) != 0 ) )
       {
          if ( new gamisemailregexp(remoteHandle, context).executeUdp( AV8Email) )
@@ -73,13 +94,26 @@
          // its normalised form.
          if ( ! condResult )
          {
-            AV9Error = new SdtErrorSDT(remoteHandle, context);
-            AV9Error.setgxTv_SdtErrorSDT_Code( (long)(62) );
-            AV9Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription( httpContext,AV9Error.getgxTv_SdtErrorSDT_Code()) );
-            AV10Errors.add(AV9Error, 0);
+            addSyntaxError();
+         }
+      }
+      else
+      {
+         if ( addressRequired )
+         {
+            addSyntaxError();
          }
       }
       cleanup();
+   }
+
+   // Adds error 62, used both for a malformed address and for a required one that is blank.
+   private void addSyntaxError( )
+   {
+      AV9Error = new SdtErrorSDT(remoteHandle, context);
+      AV9Error.setgxTv_SdtErrorSDT_Code( (long)(62) );
+      AV9Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription( httpContext,AV9Error.getgxTv_SdtErrorSDT_Code()) );
+      AV10Errors.add(AV9Error, 0);
    }
 
    protected void cleanup( )
@@ -101,6 +135,7 @@
    }
 
    private boolean condResult ;
+   private boolean addressRequired ;
    private String AV8Email ;
    private GXBaseCollection<SdtErrorSDT>[] errorsOut ;
    private String[] aP0 ;
